Right now a VertexModel can only be filled, never used. Its quads cannot be read back, so the only way to get at them is to subclass it and override `add`. Every part is baked at the model's own origin and scale. Only raw model data can be baked, not a model part that is already built and posed. Baking again just piles more quads onto the old ones.

I want the flattened model to be usable on its own:
- read its quads without being able to change them,
- measure its overall extent,
- empty it before baking again,
- bake from model data or from an existing part, optionally placed by a caller-supplied transform.

Today `ofModelData` builds a root part from the model data and starts from a fresh `class_4587`. It then walks the part tree through `traverse`, which pushes, applies each part's own transform with `method_22703`, emits the cuboids and recurses into the children. Each cuboid becomes six quads through `addCuboid`, and `addFace` squashes each quad to an x/y bounding box. Every quad goes through `add` into a private `quads` list.

Nothing in the class ever reads that list back. The program's own test shows the result: it subclasses `VertexModel` anonymously and captures the quads as they pass through `add`. Anyone who wants to draw the result has to do the same. That is an awkward contract for what is meant to be a data holder.

The second gap is placement. The matrix stack is always fresh, so everything comes out in the model's own space. A caller who wants the model scaled into a GUI slot or moved to a spot on screen has no way to say so.

Scaling or moving the quads afterwards would also be wrong. `addFace` keeps only the x/y extent of the transformed corners. A rotation applied after flattening would rotate bounding boxes, not faces. So the caller's transform has to enter the stack before any corner is flattened.

The same entry point forces a round trip through `class_5609`. A caller who already holds a `class_630`, for example one whose angles have been set for a pose, has to rebuild from data and lose that pose.

Finally, the javadoc on `ofModelData` says repeated calls accumulate. Since nothing can empty the list, re-baking a moving part would grow it without bound. And a caller fitting the model into a region has to compute the extent by hand.

My plan has two halves. On the reading side, I add a read-only live view of the list, an emptiness check, a way to clear it, and the enclosing bounds of all quads. On the baking side, I add overloads that take a base `Matrix4f`, and entry points that start from a `class_630` directly. The existing three-argument `ofModelData` delegates with an identity matrix.

The view is `Collections.unmodifiableList` over the same list, created once in the constructor. It is cheap and stays current. Because it cannot be written to, `add` remains the only way in, so subclasses that override `add` keep working exactly as now. Handing out the raw list would let callers bypass `add`. Copying on every call would waste allocations for something that may be read each frame.

For placement, I multiply the fresh stack's top position matrix by the base (`method_23760().method_23761().mul(base)`) before calling `traverse`. On an identity top this leaves the base as the top pose. `traverse` then pushes and applies the root part's transform after it, so each vertex becomes base times part transform times corner. The base is the outermost transform, which is what "place the whole model" means.

I take a JOML `Matrix4f` rather than a `class_4587`. The class already speaks `Matrix4f`, and only the position matrix is ever read when transforming corners, so the normal matrix never matters here. The base is only read and never mutated.

`ofModelPart` reuses `traverse` on the given part unchanged. `method_22703` applies the part's current pivot and rotation, so a posed part probably bakes with its pose. The data overloads just build the root and hand it on.

For the existing call, JOML multiplication by an identity matrix yields the same matrix. The output of `ofModelData(data, w, h)` therefore stays identical, including the six-quads-per-cuboid order the test relies on.

Some concrete values. Take a root with no pivot or rotation and one cuboid spanning 0 to 2 on every axis. Today the first (north) quad is (0, 0, 2, 2), and that stays true through the three-argument call.

- With a base of `new Matrix4f().scale(4)`, the north quad becomes (0, 0, 8, 8).
- With `translation(10, 5, 0)`, it becomes (10, 5, 12, 7).
- With a 90° rotation about z, (x, y) maps to (−y, x). The north corners (0,0), (2,0), (2,2), (0,2) land on (0,0), (0,2), (−2,2), (−2,0), giving (−2, 0, 0, 2) up to float rounding. Post-flattening could reproduce this case too, since a 90° rotation about z maps each bounding box onto the bounding box of the rotated face.

`getBounds` takes the min of the x1 and y1 values and the max of the x2 and y2 values over all quads. For the cube above the six quads are:

- north (0,0,2,2)
- south (0,0,2,2)
- bottom (0,0,2,0)
- top (0,2,2,2)
- west (0,0,0,2)
- east (2,0,2,2)

so the bounds are (0, 0, 2, 2). An empty model has no sensible extent, so it returns null, marked with jspecify's `@Nullable` next to the existing `@NonNull` import. A subclass that overrides `add` without calling super leaves the internal list empty. For such a subclass the view is empty and the bounds are null, which is honest.

The `traverse` javadoc should now mention that the outermost push starts from whatever base the stack was given. The push/pop pairing itself is untouched. Tests should pin down:

- the three-argument output is unchanged;
- the scale and translation examples give the quads above;
- the cube's bounds are as computed;
- `getQuads().add(...)` throws `UnsupportedOperationException`;
- `clear` followed by a re-bake yields exactly six quads again rather than twelve.

@@ -1,6 +1,7 @@
 package dev.rbn.bleedylib.api.render.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -12,13 +13,16 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 @ApiStatus.Experimental
 public class VertexModel {
     private final List<VertexQuad> quads;
+    private final List<VertexQuad> view;
 
     public VertexModel() {
         this.quads = new ArrayList<>();
+        this.view = Collections.unmodifiableList(this.quads);
     }
 
     public void add(VertexQuad quad) {
@@ -26,17 +30,80 @@
     }
 
     /**
+     * Read-only, live view of the quads stored so far, in the order they were added.
+     */
+    public List<VertexQuad> getQuads() {
+        return this.view;
+    }
+
+    public boolean isEmpty() {
+        return this.quads.isEmpty();
+    }
+
+    /**
+     * Drops every stored quad, so the model can be baked again from scratch.
+     */
+    public void clear() {
+        this.quads.clear();
+    }
+
+    /**
+     * Smallest quad enclosing every stored quad, or {@code null} when the model holds none.
+     */
+    public @Nullable VertexQuad getBounds() {
+        if (this.quads.isEmpty()) return null;
+        double x1 = Double.POSITIVE_INFINITY;
+        double y1 = Double.POSITIVE_INFINITY;
+        double x2 = Double.NEGATIVE_INFINITY;
+        double y2 = Double.NEGATIVE_INFINITY;
+        for (VertexQuad quad : this.quads) {
+            x1 = Math.min(x1, quad.x1());
+            y1 = Math.min(y1, quad.y1());
+            x2 = Math.max(x2, quad.x2());
+            y2 = Math.max(y2, quad.y2());
+        }
+        return new VertexQuad(x1, y1, x2, y2);
+    }
+
+    /**
      * Appends to this model and returns it, so repeated calls accumulate quads.
      */
     public VertexModel ofModelData(class_5609 data, int textureWidth, int textureHeight) {
+        return ofModelData(data, textureWidth, textureHeight, new Matrix4f());
+    }
+
+    /**
+     * Like {@link #ofModelData(class_5609, int, int)}, but every vertex is also placed by base,
+     * which applies outside the root part's own transform. Appends to this model and returns it.
+     */
+    public VertexModel ofModelData(class_5609 data, int textureWidth, int textureHeight, Matrix4f base) {
         class_630 root = data.method_32111().method_32112(textureWidth, textureHeight);
-        traverse(root, this, new class_4587());
+        return ofModelPart(root, base);
+    }
+
+    /**
+     * Bakes an already built part and its children with their current transforms. Appends to
+     * this model and returns it.
+     */
+    public VertexModel ofModelPart(class_630 part) {
+        return ofModelPart(part, new Matrix4f());
+    }
+
+    /**
+     * Like {@link #ofModelPart(class_630)}, but every vertex is also placed by base, which applies
+     * outside the part's own transform. The base matrix is only read, never modified.
+     */
+    public VertexModel ofModelPart(class_630 part, Matrix4f base) {
+        class_4587 matrixStack = new class_4587();
+        matrixStack.method_23760().method_23761().mul(base);
+        traverse(part, this, matrixStack);
         return this;
     }
 
     /**
      * The push at entry and the pop at exit must stay paired. Children recurse between them, so
-     * each child starts from its parent's transform and siblings never see each other's.
+     * each child starts from its parent's transform and siblings never see each other's. The
+     * outermost push starts from whatever base transform the stack was given.
      */
     private void traverse(class_630 root, VertexModel model, class_4587 matrixStack) {
         matrixStack.method_22903();
